Partial paths fail to match a binding in two common cases. A binding can hold several symbolic paths, but a partial path is only compared against the start of the whole path string, so it never matches the second or later symbolic path. A partial path followed by an index, such as "_global_speaker" against ":_global_speaker[1].photos[2]", is also rejected. I want partial paths to match any of the binding's symbolic paths, with an index counting as a valid boundary. It should also be possible to refresh or store only the chains that a partial path designates.

Today `matches` normalises the incoming path and adds a leading ':' if it is missing. It normalises the binding's full `path` the same way. If the two differ, it accepts only when the full path starts with the prefix and the character right after the prefix is '.' or ':'. An empty argument always matches. The comparison is made against `path` as one string. Yet the class comment says a binding can carry several symbolic paths, and `ensureChains` builds one `PathChain` per element returned by `StringEscaper.split(path)`. So `matches` works on a different view of the binding than `fetchValue` and `storeValue`, which go through every chain.

This causes two concrete failures. First, the boundary test accepts only '.' and ':'. Paths in this code routinely index elements, as in ":_global_speaker[1].photos[2]". With the argument "_global_speaker", the normalised prefix is probably ":_global_speaker" and the next character in the full path is '['. The current code answers false, even though the caller names a real ancestor of the bound value. Under the new rule '[' is also a valid boundary and the answer is true.

Second, suppose a binding holds two symbolic paths and the argument is the second one, or a prefix of it. The current comparison looks only at the start of the concatenated string, which is the first path. The answer is false unless both paths happen to share that prefix. The new code splits the path the same way `ensureChains` does and tests each symbolic path on its own, so the second path is found.

I keep the original whole-path comparison as the first test in `matches`, and only fall back to the per-path test when it fails. For a binding with a single symbolic path, the split almost certainly yields that path unchanged, so both tests agree. Any binding that matched before still matches, because the old accepting conditions are a subset of the new ones: equality, or `startsWith` plus '.' or ':'. The only change callers see is that more prefixes are accepted, which is what the task asks for.

The boundary logic moves into one private static helper, `isSubsetOf`. Equality returns true. Otherwise it needs `startsWith` and then checks the next character against '.', ':' and '['. Once equality is ruled out and `startsWith` holds, the full path is strictly longer, so reading the next character is safe. This is the same reasoning the old inline expression relied on. Adding the ':' and normalising goes into `normalizePrefix`, which returns null for an empty argument. Both `matches` and the new lookup then share exactly one definition of the prefix. They cannot drift apart, as they would if I copied the expression twice.

I also considered matching through the `PathChain` objects themselves. That would need an accessor on `PathChain` that returns its path, and I cannot rely on one existing. Instead I re-split `path` in a private `indexOfMatch(pPath, pStart)`. It returns the index of the first symbolic path at or after `pStart` that the prefix designates, or -1. The chain index lines up with the split index because `ensureChains` appends exactly one chain per split element, in order. The one thing that would break this is `path` changing after construction. That only happens in `release`, which also drops the chains. An empty argument makes `indexOfMatch` return `pStart` when it is in range, which is consistent with `matches` treating an empty path as matching everything.

With the index available, the targeted operations are short. `findChain(String)` returns the first matching chain through `getChain`, or null. `getChainCount()` exposes how many chains exist, so callers can walk them with `getChain(int)` without probing for null. The two new overloads, `fetchValue(WDObjet, String)` and `storeValue(WDObjet, String)`, visit only the chains that the prefix designates. They call `ensureChains` first and then step through the matches with `indexOfMatch(pPath, index + 1)`. The existing single-argument `fetchValue` and `storeValue` keep their signatures and still go through every chain. The calls in the tests, such as `binding.fetchValue(new WDChaineU("c.png"))` and `new PathBinding(":_global_speaker[1].nom..Valeur").storeValue(lu)`, compile and behave as before.

The overloads re-split the path each time they look for the next match. That is quadratic in the number of symbolic paths. Bindings hold a handful of paths at most, so I prefer that to storing a second derived array next to `chains`, which `release` would then also have to clear. If profiling ever points here, precomputing the normalised paths in `ensureChains` is the obvious next step.

On edge cases: an argument without a leading ':' still gets one. An argument equal to one symbolic path matches through equality in `isSubsetOf`. A prefix that stops in the middle of a name, for example ":_global_spea" against ":_global_speaker[1]", still fails, because the next character is 'k'. A prefix ending just before "..Valeur", such as ":_global_speaker[1].nom" against ":_global_speaker[1].nom..Valeur", matches because the next character is '.'. The same was true before. After `release`, `path` is null. `matches` already called `normalize(path, ...)` in that state, and the new code makes the same call first, so its behaviour there is unchanged. `StringEscaper.normalize` probably keeps '[' and ']' as they are, since the paths are written that way. This still needs to be checked, because the '[' boundary depends on it.

Two comments become false and need fixing. The `matches` Javadoc says it "Ne regarde que les 1ers tokens". It now looks at each symbolic path and accepts indexed boundaries, so I rewrite it. The class Javadoc gets one more bullet saying that a partial path can designate a single symbolic path, with a link to `matches`.

A test should pin down several things. `new PathBinding(":_global_speaker[1].photos[2]").matches("_global_speaker")` is now true, while `matches("_global_spea")` stays false. For a binding built from two symbolic paths, `matches` on the second path is true. `findChain` on that path returns the same object as `getChain(1)`, and `getChainCount()` is 2. `fetchValue(value, secondPath)` should reach only the second chain, which a test can observe by storing into a `WDObjet` afterwards. Finally, a prefix that designates nothing must leave every chain untouched.

@@ -15,6 +15,7 @@
  * 	<ul>
  * 	<li>Un chemin peut combiner notation symbolique (::nom), éléments, indices et propriétés.
  * 	<li>Il sert également à stocker la valeur de l'objet !
+ * 	<li>Un chemin partiel peut désigner un seul des chemins symboliques (cf. {@link #matches(String)}).
  * 	</ul>
  *
  */
@@ -38,12 +39,44 @@
 		return chains != null && chains.size() > i ? chains.get(i) : null;
 	}
 
+	/**
+	 * Renvoie le nombre de chemins symboliques du binding.
+	 */
+	public int getChainCount() {
+		ensureChains();
+
+		return chains.size();
+	}
+
+	/**
+	 * Renvoie le premier chemin symbolique dont le path passé en paramètre est
+	 * un subset, ou null si aucun ne correspond.
+	 */
+	public PathChain findChain(String pPath) {
+		int index = indexOfMatch(pPath, 0);
+
+		return index >= 0 ? getChain(index) : null;
+	}
+
 	@Override
 	public void fetchValue(WDObjet objet) {
 		ensureChains();
 		Iterator<PathChain> iter = chains.iterator();
 		while (iter.hasNext()) {
 			iter.next().fetchValue(objet);
+		}
+	}
+
+	/**
+	 * Relit la valeur uniquement pour les chemins symboliques dont le path
+	 * passé en paramètre est un subset.
+	 */
+	public void fetchValue(WDObjet objet, String pPath) {
+		ensureChains();
+		int index = indexOfMatch(pPath, 0);
+		while (index >= 0) {
+			chains.get(index).fetchValue(objet);
+			index = indexOfMatch(pPath, index + 1);
 		}
 	}
 
@@ -56,18 +89,16 @@
 	 * Permet de vérifier si le path passé en paramètre est un subset du path de
 	 * l'objet
 	 *
-	 * Ne regarde que les 1ers tokens.
+	 * Compare d'abord au path complet puis à chacun des chemins symboliques ;
+	 * un '.', un ':' ou un '[' marque la fin d'un token.
 	 */
 	@Override
 	public boolean matches(String pPath) {
 		boolean result = true;
         if (!StringEscaper.isEmpty(pPath)) {
-            // cf: s'il manque le ':' initial on l'ajoute
-            String prefix = StringEscaper.normalize(pPath.charAt(0) != ':' ? ":" + pPath : pPath, 20, 0);
+            String prefix = normalizePrefix(pPath);
             String kpath = StringEscaper.normalize(path, 20, 0);
-            if (!prefix.equals(kpath)) {
-                result = kpath.startsWith(prefix) && ((kpath.charAt(prefix.length()) == '.') || (kpath.charAt(prefix.length()) == ':'));
-            }
+            result = isSubsetOf(prefix, kpath) || indexOfMatch(pPath, 0) >= 0;
         }
 		return result;
 	}
@@ -83,6 +114,19 @@
 		Iterator<PathChain> iter = chains.iterator();
 		while (iter.hasNext()) {
 			iter.next().storeValue(pObject);
+		}
+	}
+
+	/**
+	 * Stocke la valeur uniquement pour les chemins symboliques dont le path
+	 * passé en paramètre est un subset.
+	 */
+	public void storeValue(WDObjet pObject, String pPath) {
+		ensureChains();
+		int index = indexOfMatch(pPath, 0);
+		while (index >= 0) {
+			chains.get(index).storeValue(pObject);
+			index = indexOfMatch(pPath, index + 1);
 		}
 	}
 
@@ -114,4 +158,39 @@
 			setEnabled(!chains.isEmpty());
 		}
 	}
+
+	/**
+	 * Renvoie l'indice du premier chemin symbolique (à partir de pStart) dont le
+	 * path passé en paramètre est un subset, ou -1. Les indices correspondent
+	 * à ceux des chaînes construites par {@link #ensureChains()}.
+	 */
+	private int indexOfMatch(String pPath, int pStart) {
+		String prefix = normalizePrefix(pPath);
+		String[] paths = StringEscaper.split(path);
+		for (int i = pStart; i < paths.length; i++) {
+			if (prefix == null || isSubsetOf(prefix, StringEscaper.normalize(paths[i], 20, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizePrefix(String pPath) {
+		if (StringEscaper.isEmpty(pPath)) {
+			return null;
+		}
+		// cf: s'il manque le ':' initial on l'ajoute
+		return StringEscaper.normalize(pPath.charAt(0) != ':' ? ":" + pPath : pPath, 20, 0);
+	}
+
+	private static boolean isSubsetOf(String pPrefix, String pPath) {
+		if (pPrefix.equals(pPath)) {
+			return true;
+		}
+		if (!pPath.startsWith(pPrefix)) {
+			return false;
+		}
+		char next = pPath.charAt(pPrefix.length());
+		return next == '.' || next == ':' || next == '[';
+	}
 }
